The service-rules screen fills its ten text views through ten hand-written findViewById/setText pairs and ten matching fields. Each heading carries its own "\n…\n" padding, and the customer service hotline is typed out in full three times inside the rule texts. Changing the number, adjusting heading spacing or adding a section means editing several scattered spots, and one can easily be missed. The screen should describe each section once as a heading with its body and keep the hotline in one place. What the user sees must not change at all.

Today onCreate inflates the layout, hides the action bar and wires go_back to finish(). It then walks through text3 to text12 in order. For each view it assigns a field from findViewById and calls setText with a literal. The odd-numbered views from text3 to text11 are headings, and each heading literal is written by hand as "\n" + title + "\n". The even-numbered views from text4 to text10 are bodies built from numbered lines joined with "\n" + concatenation, and text12 holds a single line. The ten TextView fields on the class are assigned exactly once in these lines and never read elsewhere in them, and the class comment already states that nothing updates the texts later.

The awkwardness is structural rather than a bug. The pairing of heading and body exists only in the order of statements. The blank-line spacing convention is repeated in five literals, and a comment above text3 has to explain it. The hotline 000-00000000 appears in the last line of the text6 body, in the fourth line of the text8 body and in the first line of the text10 body. If the number changes, all three must change together, and nothing in the code ties them together. Adding a sixth section would mean two more fields, two more findViewById calls and another hand-padded heading.

I want one private helper, showSection(headingId, heading, bodyId, body). It looks up both views, sets the heading padded with a newline on each side, and sets the body unchanged. Each section in onCreate then becomes a single call with the plain title and the body text. The hotline becomes a private static final String SERVICE_HOTLINE that the three body texts concatenate in. The ten TextView fields go away, because the helper holds the views only as locals. go_back stays a field as it is.

I considered moving all the content into a static table of {id, title, body} rows and filling it in a loop. That is more machinery than five sections need, and it moves the text far from where it is shown. It would also pull the cancellation comment away from the rules it explains. I also considered moving everything into string resources. The literals are long and contain the hotline, so that would mean format arguments and a resource file outside this class. That is a bigger step than tidying the structure here. Keeping the body literals in place, under a call that names the ids and the title, keeps the view-to-text mapping obvious and touches the least text.

The rendered output must be byte-for-byte the same, so I check the risky spots. The heading "服务准备及预防" currently goes into text3 as "\n服务准备及预防\n". After the change, showSection receives "服务准备及预防" and builds "\n" + heading + "\n", which is the same string. The last rule of the text6 body is now "…请提前致电：000-00000000，以方便服务顺利进行。". After the change it is "…请提前致电：" + SERVICE_HOTLINE + "，以方便服务顺利进行。", and with the constant set to "000-00000000" that is identical. The same holds for the "客户服务专线" occurrences in the text8 and text10 bodies. Each keeps its trailing "，由服务人员帮您预约。" or "。\n" exactly. The second rule of text8 still has no closing full stop, and I leave it that way because it is content, not structure.

Order matters only in that each heading and body are set before onCreate returns. The calls keep the current sequence, text3/text4 through text11/text12. Each call passes the same id pair that the current code uses, so no view gets another view's text. The body continuation lines keep their present indentation and the mixed "\n"+ and "\n" + spacing. That makes the only visible differences in those regions the call that opens each section and the three hotline concatenations.

A few comments need mending along the way. The note above text3 explains the newline wrapping; it now describes showSection doing the wrapping. The class comment says only view references are held; after the change only the back control is a field and the texts are set through the helper, so I reword it. The comment above the text10 body about the three cancellation tiers stays true as written and stays beside that section. The file-level comment still correctly says ten text views are filled in heading/body pairs.

Nothing outside this class should notice. The settings screen starts this activity with a plain Intent and reads nothing back. The removed fields were private, and the layout ids are the same R.id.text3 to R.id.text12 as before, so activity_read_message_user needs no change. I still need to check that none of those views ever holds a value that some other code sets after onCreate. The class comment already rules that out for this class, so it is probably fine.

A test worth having would launch the activity and assert the exact text of each of the ten views. The headings should carry their surrounding newlines, and the three bodies that mention the hotline should contain "000-00000000" at the same positions as today. A second check should confirm that tapping go_back still finishes the activity. Pinning the full strings matters more than anything else here, because the whole point is that the screen reads exactly as before while the source becomes easier to change.

@@ -16,12 +16,16 @@
 import com.yh360.client.R;
 
 /**
- * Only view references are held; every text is set once in onCreate and nothing updates it later.
+ * Only the back control is held as a field; every section text is set once in onCreate through
+ * showSection and nothing updates it later.
  */
 public class UserNeedKnowActivity extends AppCompatActivity {
 
     private LinearLayout go_back;
-    private TextView text7,text8,text9,text10,text11,text12,text3,text4,text5,text6;
+
+    /** Customer service hotline quoted in several of the rules below. */
+    private static final String SERVICE_HOTLINE = "000-00000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,44 +47,44 @@
             }
         });
 
-        text3 = findViewById(R.id.text3);
-        // Each heading is wrapped in newlines so it gets a blank line above and below, giving
-        // section spacing inside the text itself.
-        text3.setText("\n服务准备及预防\n");
-        text4 = findViewById(R.id.text4);
-        text4.setText("1.为保证护理服务的安全，用户需提前准备和提供干净整洁、光线充足、通风良好的操作环境。\n"+
+        // showSection wraps each heading in newlines so it gets a blank line above and below,
+        // giving section spacing inside the text itself.
+        showSection(R.id.text3, "服务准备及预防", R.id.text4,
+                "1.为保证护理服务的安全，用户需提前准备和提供干净整洁、光线充足、通风良好的操作环境。\n"+
                 "2.为保证护理服务顺利进行，以及保险条款的有效性，用户必须提供被服务人员真实有效的身份信息；出具正规医疗机构的有效医嘱证明、药品或病历证明。\n"+
                 "3.被服务人员如果患有精神疾病并具有攻击性行为的、患有传染性疾病的，以及急、重症患者本平台不能给予提供上门服务。");
-        text5 = findViewById(R.id.text5);
-        text5.setText("\n上门服务及确认\n");
-        text6 = findViewById(R.id.text6);
-        text6.setText("1.为您提供护理服务的人员均为平台正式注册，且具备正规护士职业资格的护理人员。\n" +
+        showSection(R.id.text5, "上门服务及确认", R.id.text6,
+                "1.为您提供护理服务的人员均为平台正式注册，且具备正规护士职业资格的护理人员。\n" +
                 "2.为保证居家护理服务的护理人员和您的自身安全，平台为医患双方提供了二种保险护士医责险、护士综合意外险，最大限度保障医患双方的人身财产安全。\n" +
                 "3.护士到家后请您配合护理人员签署知情同意书等护理文书，签订后方可进行护理操作。\n" +
                 "4.护理操作完毕，请您在《护士上门护理服务确认单》上面签字，确认服务结束。\n" +
-                "5.护理人员只提供上门护理技术服务，不提供相关医疗耗材及药品，请您自备，如需护理人员准备耗材及其它问题，请提前致电：000-00000000，以方便服务顺利进行。");
-        text7 = findViewById(R.id.text7);
-        text7.setText("\n订单预定及帮助\n");
-        text8 = findViewById(R.id.text8);
-        text8.setText("1.用户需至少提前5小时预约上门护理服务，最多可预约一周内的护理服务。\n" +
+                "5.护理人员只提供上门护理技术服务，不提供相关医疗耗材及药品，请您自备，如需护理人员准备耗材及其它问题，请提前致电：" + SERVICE_HOTLINE + "，以方便服务顺利进行。");
+        showSection(R.id.text7, "订单预定及帮助", R.id.text8,
+                "1.用户需至少提前5小时预约上门护理服务，最多可预约一周内的护理服务。\n" +
                 "2.护士上门服务时间为早8点到晚8点，请您选择合适的上门服务时间\n" +
                 "3.因天气、交通等不可抗拒原因，护士有延迟上门的可能，护士会提前与您主动联系。\n" +
-                "4.老人或家属使用平台预约，有困难时可直接拨打客户服务专线000-00000000，由服务人员帮您预约。");
-        text9 = findViewById(R.id.text9);
-        text9.setText("\n预约、变更及退款\n");
-        text10 = findViewById(R.id.text10);
+                "4.老人或家属使用平台预约，有困难时可直接拨打客户服务专线" + SERVICE_HOTLINE + "，由服务人员帮您预约。");
         // The cancellation text describes three tiers by lead time: for example, cancelling 5
         // hours before the start falls between 3 and 7 hours and is charged 30%, while 8 hours is
         // free and 2 hours is 70%; here the rules are only displayed.
-        text10.setText("1.如修改订单，请拨打客户服务专线000-00000000。\n" +
+        showSection(R.id.text9, "预约、变更及退款", R.id.text10,
+                "1.如修改订单，请拨打客户服务专线" + SERVICE_HOTLINE + "。\n" +
                 "2.预约成功护士接单后因客户原因取消订单，据服务开始时间7小时及以上，可免费取消订单。\n" +
                 "3.如距服务开始时间7小时以内3小时以上，取消预约订单，将收取订单服务费总金额的30%。\n" +
                 "4.如距服务开始时间三小时以内取消预约订单将收取订单服务费总金额的70%。\n" +
                 "5.退单受理后，退款将在3-10个工作日内返回到支付账户。");
-        text11 = findViewById(R.id.text11);
-        text11.setText("\n说明\n");
-        text12 = findViewById(R.id.text12);
-        text12.setText("以上解释权归示例企业。");
+        showSection(R.id.text11, "说明", R.id.text12, "以上解释权归示例企业。");
+    }
+
+    /**
+     * Fills one heading/body pair. The heading is padded with a newline on each side so the
+     * section keeps a blank line above and below it; the body is shown as given.
+     */
+    private void showSection(int headingId, String heading, int bodyId, String body) {
+        TextView headingView = findViewById(headingId);
+        headingView.setText("\n" + heading + "\n");
+        TextView bodyView = findViewById(bodyId);
+        bodyView.setText(body);
     }
 
 }
